In the gift card theme list, the chosen theme is marked only by a border around its thumbnail, so someone using a screen reader cannot tell which theme is selected. Rows should also expose their selection to accessibility services, and stay correct when recycled.

When a row is bound, the theme's isSelected flag decides one thing: which background the image view gets, with bg_border_theme_selection for a chosen theme. That is purely visual. No selected state is set on any view here, so TalkBack has nothing to announce, and a chosen thumbnail probably sounds the same as any other.

Android views already carry a selected state that accessibility services read, so I set that from the same flag. A content description saying "selected" would need a new translated string and could overwrite whatever description the layout gives. I set the state on binding.root and not only on the image view, because I would have to check which view in the layout takes accessibility focus; a view group hands its selected state down to its children, so either case works. The border and the state belong together, so both go into one small private function in the holder that takes the flag, and bind calls it once the image load has been started.

Take a theme with isSelected true: at present it gets the border while the row's selected state is left untouched, which is false on a fresh view. Afterwards it gets the same border and binding.root.isSelected is true. If that holder is then reused for a theme with isSelected false, the state has to go back to false, so I assign the flag unconditionally and not only when it is true. That is the same reuse concern the existing comment raises about the border.

One visible side effect is possible: any drawable or colour in the row that reacts to state_selected would now respond, so the item layout still has to be checked for such selectors. The constructor and bind keep their signatures, so CHEGGiftCardThemeFragment still builds the adapter with just its click listener. A test should bind one holder to a selected theme and then to an unselected one, checking the root's selected state after each.

@@ -2,7 +2,8 @@
  * Shows the card's themes as a list of thumbnails in a ListAdapter, using
  * GiftCardThemeDiffCallback to diff submitted lists. Every row gets its Theme and the single click
  * listener the adapter was built with. Selection is not tracked here: each bind reads the theme's
- * isSelected flag and picks the border to match.
+ * isSelected flag, picks the border to match and sets the row's selected state, which accessibility
+ * services such as TalkBack read.
  */
 package com.renvalio.compare.giftcard
 
@@ -55,9 +56,19 @@
                 .placeholder(R.drawable.ic_giftcard_placeholder)
                 .into(binding.imageView)
 
+            showSelection(item.isSelected)
+        }
+
+        // Keeps the two signs of selection together: the border for the eye and the selected state
+        // for accessibility services.
+        private fun showSelection(isSelected: Boolean) {
+            // Assigned for both values, since a recycled row still has the state of its previous
+            // theme. The root passes the state on to its child views.
+            binding.root.isSelected = isSelected
+
             // Both branches set a background because holders are reused; with only the selected
             // case, a recycled row could keep an old border.
-            if (item.isSelected) {
+            if (isSelected) {
                 binding.imageView.background = ContextCompat.getDrawable(
                     binding.imageView.context,
                     R.drawable.bg_border_theme_selection
